The loading picture does not appear for some pictures that the resource manager does find. If the resource sits inside a jar, or its file URL contains an unescaped space because the program is installed in a folder such as "My App", the lookup succeeds. The address then cannot be turned into a local file, and the picture is treated as if it could not be resolved. Any picture the resource manager finds and can read should be shown, wherever it is packaged or installed. Pictures that already resolve to a plain file must keep working as they do now.

The handler asks `ResourceManager` for a URL, turns it into a `File` with `new File(url.toURI())`, and builds `photoPath` from the absolute path of that file. That conversion is stricter than the lookup before it. It works only when the URL is a well-formed, hierarchical `file` URI. Everything else throws, and the surrounding `catch (Throwable e)` takes over, although the resource was found. So the cause is the conversion and not the search.

There are two ways to fail. For `jar:file:/C:/app/lib/res.jar!/img/wait.gif`, `toURI()` succeeds but yields an opaque URI, and the `File` constructor rejects it with an `IllegalArgumentException`. For `file:/C:/My App/img/wait.gif`, `toURI()` itself throws a `URISyntaxException` at the raw space. Whether `ResourceManager` hands out such URLs depends on how the program is packaged and where it is installed; I think both are probable, since `URL` accepts them without complaint and class loaders return jar URLs routinely.

I want the conversion in one private method, `toLocalFile`, which takes the URL and returns a file that really can be opened. For the `file` protocol it still tries `new File(url.toURI())` first, so a clean URL such as `file:/C:/app/img/wait.gif` gives `C:\app\img\wait.gif` on Windows exactly as today, and an escaped `%20` is still decoded. Only when the URI syntax is refused does it use `url.getPath()`, which for the second example gives `C:\My App\img\wait.gif`. Using `getPath()` for every file URL would be shorter but wrong, because it leaves `%20` undecoded and would break addresses that work now.

For any other protocol there is no file to point at, so the content has to be copied to one. I considered passing the jar URL straight on to `LoadingPicture.show`, but the present code always builds a prefixed file path from a resource, and I do not know that the widget can read a jar address. A temporary copy keeps what the widget receives in the same form. The first example then becomes something like `loading123.gif` in the temp directory. The extension is taken from the last segment of the URL path, because the image type is probably judged by it; a name without a dot gets the default `.tmp`.

The copy has a cost: each command for a packed picture writes a new temporary file, and it stays until the virtual machine exits, when `deleteOnExit` removes it. Deleting it right after `syncExec` would be tidier, but the widget may still be loading the image at that point, so I prefer the safe side. Loading pictures are small, and the source stream is opened before the temp file is created, so an unreadable resource leaves no empty file behind. Both streams are closed in `finally` blocks.

Failures still go where they go now. A null URL still raises a `NullPointerException`, this time at `getProtocol()`, and an `IOException` during the copy lands in the same `catch`. A file URL with a host part is still refused by the `File` constructor, and I leave that alone. One difference can be noticed: if the handling in the `catch` finds some other file for the same path today, the resource that was actually found now wins, which is what the lookup order intends.

A test should pin down four cases: a clean file URL resolving to the same path as before, an escaped space being decoded, a raw space resolving to the real file, and a resource in a jar yielding an existing file with the same bytes and the same extension. A missing resource should also still reach the `catch`, so that the handling there keeps its role.

@@ -11,6 +11,11 @@
 import cn.com.drabevia.adore.widget.LoadingPicture;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.commons.logging.Log;
@@ -36,7 +41,7 @@
             }
             try {
                 URL url=ResourceManager.getDefault().getResourceURL(photoPath);
-                File f = new File(url.toURI());
+                File f = toLocalFile(url);
                 photoPath=prefex+f.getAbsolutePath();
                 
             } catch (Throwable e) {
@@ -61,4 +66,37 @@
             }});
         callback.call(new CommandResult("success"));
     }
+
+    // Returns a file holding the resource; one that is not a plain file, such as a jar entry,
+    // is copied to a temporary file first.
+    private File toLocalFile(URL url) throws IOException {
+        if ("file".equals(url.getProtocol())) {
+            try {
+                return new File(url.toURI());
+            } catch (URISyntaxException e) {
+                // The URL is not escaped, e.g. it has a raw space, so its path is the file path.
+                return new File(url.getPath());
+            }
+        }
+        String name = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        InputStream in = url.openStream();
+        try {
+            File copy = File.createTempFile("loading", dot < 0 ? null : name.substring(dot));
+            copy.deleteOnExit();
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return copy;
+        } finally {
+            in.close();
+        }
+    }
 }
